Approve, reject and cancel on the payment-check screen can overlap. If a reviewer double-taps approve, or taps reject while an approval is still on its way, both requests go to the server and the screen may get two results, even contradictory ones. For a payment decision that is not acceptable.

Only one of these three actions should be under way at a time. A further attempt during that time should send nothing and show a short message that a submission is still in progress. Once the first ends, whether by success, failure or leaving the screen, the actions must work again. Loading texts and results stay as they are.

The three decision methods, agree, reject and cancelCheck, each build their own chain from the Model call and subscribe to it straight away. Nothing in them looks at whether another decision is already outstanding. Each call is therefore independent: every tap that reaches the presenter becomes a request, and every successful answer becomes a callback on the view.

The loading indicator looks as if it should prevent this, but it cannot be relied on. showLoading sits in doOnSubscribe, below which comes subscribeOn with the main-thread scheduler, so the indicator is posted to the main looper instead of appearing inside the call to agree. A second tap already queued can be handled before it shows. Whether the view's indicator blocks touches at all is also up to the view, and the presenter should not depend on that for something as consequential as a payment decision.

A double tap shows the problem. Suppose agree is called twice in quick succession with a map holding id=7. Today agreeCheck is asked for twice, showLoading("审批中") runs twice, and if the server answers both, the view receives checkResult(true, msg) twice. hideLoading also runs when the first chain ends, while the second request may still be on its way. With the new behaviour the first call takes the slot and proceeds as now; the second finds the slot taken, shows "正在提交，请稍候" and returns, so there is one agreeCheck, one showLoading, one hideLoading and at most one checkResult.

The mixed case is worse. If agree is followed by reject on the same map before the first answer arrives, the present code sends both, and the view may get checkResult(true, msg) and checkResult(false, msg) in whichever order the responses come back. What the server makes of that pair is unknown from here, and the screen ends up showing whichever came last. Under the new rule the rejection is refused, and only the approval's result reaches the view. That is why a separate guard per method is not enough: all three actions have to share one slot.

So I want a single private method, submitDecision, that all three go through, with one boolean, mSubmitting, recording whether the slot is taken. The chains in the three methods are already the same except for the Model call, the showLoading call and what happens on success. Those three differences become parameters, and the rest of the chain lives once, next to the flag that governs it. Copying the check and the release into three chains would work as well, but forgetting the release in just one of them would lock the other two out, which is a poor thing to leave to discipline.

I considered disposing the earlier request when a new one arrives, the usual answer for searches and list reloads. It is wrong here. Disposing an approval on the client does not recall it from the server, so the reviewer would see only the second outcome while the first may well have taken effect. Refusing the later attempt keeps the screen in step with what has been sent. A throttle on taps is no better, because it bounds the time between taps and not the lifetime of the request, and a slow network would slip past it.

The moment of taking the slot matters. Setting the flag inside doOnSubscribe would repeat the weakness of the indicator, since that callback is posted. I set it synchronously in submitDecision, before the chain is subscribed, so a second call on the same thread sees it at once. The Model call comes in as a function and runs only after the check, so a refused decision does not even ask the Model for an Observable. It also runs before the flag is set, so if building the request throws, the slot is not left taken.

The release goes into the existing doFinally step, ahead of hideLoading. doFinally covers completion, error and disposal alike, and disposal includes the one triggered by bindToLifecycle, which sits further down the chain. A network failure therefore frees the actions for a retry, and leaving the screen does not leave the flag stuck. Clearing the flag before hideLoading means that even a failure in that view call cannot hold the slot.

On threads, observeOn puts the result on the main thread, so the release after a response happens there. The actions themselves are probably started from click handlers, and lifecycle events also arrive on the main thread, so a plain boolean is enough and an atomic would suggest a concurrency that does not exist. I state the main-thread assumption where the flag is declared, so that it is not silently broken later.

One ordering effect deserves a mention. The success callback runs before the chain terminates, so while checkResult or cancelCheckSuccess is executing, the slot is still held. A view that started another decision directly inside one of those callbacks would be refused. I think that is unlikely, since the natural reaction there is to reload or close, but it should be checked in the view. Releasing earlier, on the first response, would mean two release points for little gain.

A silent refusal would be simpler, but it would hide a real intention in the mixed case: a reviewer who taps reject after approve deserves to learn that the rejection did not go out. showMessage is already what cancelCheck uses to pass on the server's text, so I use it with a fixed sentence. A double tap then produces a harmless notice. The slot is shared across the whole presenter rather than keyed by the contents of the map, so two decisions about different payments are also serialised; the presenter is scoped to one activity, and the second can simply be repeated once the first is through.

What a caller relies on stays put. agree, reject and cancelCheck keep their names and parameters, agree and reject keep "审批中", cancelCheck keeps its showLoading without a text, and cancelCheck still shows the server message before cancelCheckSuccess. The constructor is untouched, so the generated factory that passes the model and the root view still fits, and the new flag is an ordinary private property that needs no injection.

The comments need attention too. The file header says that calls keep no state between them and may be made in any order, which stops being true for the three decisions, so it has to describe the shared slot and the refusal. The remark in getPageUser that the scheduler pattern repeats in every method below should speak of requests, since the decision methods no longer spell out that chain themselves. The approval comment in agree and the rejection comment in reject still hold and stay beside the values they explain.

Tests should use a fake Model returning a subject that the test controls, with the io and main-thread schedulers replaced by immediate ones. The first case calls agree twice and expects one agreeCheck, one refusal message and one checkResult(true, ...). The second calls agree and then reject, and expects rejectCheck never to be asked. Then the release needs pinning in each way a request can end: after completion, after an error, and after disposal through the lifecycle, a following decision must reach the Model. A last case should confirm that cancelCheck holds the same slot as the other two, because that sharing is the part most easily lost in a later rewrite.

@@ -4,8 +4,10 @@
  * actions. Each public method asks the Model for an Observable, makes the request on the io
  * scheduler, delivers the result on the main thread and binds the stream to the view's lifecycle.
  * It then hands the response data to one View callback. Failures go to the injected RxErrorHandler
- * through AbstractHandleSubscriber. Calls keep no state of their own between them, so they may be
- * made in any order once injection has finished.
+ * through AbstractHandleSubscriber. Loading calls keep no state between them, so they may be made
+ * in any order once injection has finished. Approve, reject and cancel share one submission slot:
+ * while one of them is under way, a further one is refused with a message and never reaches the
+ * Model.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -23,6 +25,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -45,6 +48,13 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * True while an approval, rejection or cancellation is under way. Set by submitDecision and
+     * cleared when that request ends in any way. Meant for the main thread only, so it needs no
+     * synchronisation.
+     */
+    private var mSubmitting = false
 
     /**
      * 货品列表
@@ -76,7 +86,7 @@
     fun getPageUser(dutyIds: String) {
         // With two subscribeOn calls, the upstream request runs on io. The later main-thread
         // subscribeOn makes doOnSubscribe call showLoading on the UI thread. The same pattern
-        // repeats in every method below.
+        // repeats for every request below.
         mModel.getPageUser(dutyIds)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading("正在加载") }
@@ -162,54 +172,70 @@
      * and the server's msg goes along with it.
      */
     fun agree(map: Map<String, Any>) {
-        mModel.agreeCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("审批中") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+        submitDecision(
+            request = { mModel.agreeCheck(map) },
+            showLoading = { mRootView.showLoading("审批中") },
+            // true marks an approval; reject passes false.
+            onDone = { mRootView.checkResult(true, it.msg) }
+        )
+    }
+
+    fun cancelCheck(map: Map<String, Any>) {
+        submitDecision(
+            request = { mModel.cancelCheck(map) },
+            showLoading = { mRootView.showLoading() },
+            onDone = {
+                // The server message is shown before the view is told the cancel succeeded.
+                mRootView.showMessage(it.msg)
+                mRootView.cancelCheckSuccess()
+            }
+        )
+    }
+
+    fun reject(map: Map<String, Any>) {
+        submitDecision(
+            request = { mModel.rejectCheck(map) },
+            showLoading = { mRootView.showLoading("审批中") },
+            // false marks a rejection, so the view can tell it apart from agree.
+            onDone = { mRootView.checkResult(false, it.msg) }
+        )
+    }
+
+    /**
+     * Runs one approval, rejection or cancellation at a time. While one is under way, a further
+     * one is refused: the user sees a message, and request is not called. The slot is free again
+     * once the running request completes, fails or is disposed with the view.
+     */
+    private fun submitDecision(
+        request: () -> Observable<BaseEntity<Any>>,
+        showLoading: () -> Unit,
+        onDone: (BaseEntity<Any>) -> Unit
+    ) {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候")
+            return
+        }
+        val decision = request()
+        // Taken here and not in doOnSubscribe, which is posted to the main thread and would leave
+        // room for a second tap.
+        mSubmitting = true
+        decision
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mSubmitting = false
+                mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
-                    // true marks an approval; reject passes false.
-                    mRootView.checkResult(true, t.msg)
-                }
-            })
-    }
-
-    fun cancelCheck(map: Map<String, Any>) {
-        mModel.cancelCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-
-                override fun onSuccess(t: BaseEntity<Any>) {
-                    // The server message is shown before the view is told the cancel succeeded.
-                    mRootView.showMessage(t.msg)
-                    mRootView.cancelCheckSuccess()
-                }
-            })
-    }
-
-    fun reject(map: Map<String, Any>) {
-        mModel.rejectCheck(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("审批中") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<Any>) {
-                    // false marks a rejection, so the view can tell it apart from agree.
-                    mRootView.checkResult(false, t.msg)
-                }
-            })
-    }
+                    onDone(t)
+                }
+            })
+    }
+
     /**
      * instanceId is always sent, but bizId only when positive. For example, flowInfo(12) sends
      * {instanceId=12}, while flowInfo(12, 5) sends {bizId=5, instanceId=12}. A bizId of zero or
